A withdrawal submission is captured now and run later, which suits a confirmation step. But the object that holds it gives nothing back: whoever holds it can only run it. A screen that asks the client to confirm must keep its own copy of the inputs, and that copy can drift from what is really submitted.

Let the holder read the amount, the currency code and the other entered details from the captured submission itself. Details left blank should not appear, and the auth token must not be among them. Construction and the submission itself must stay as they are.

The class stores the inputs of a withdrawal and forwards them to postOnlineFormsWithdrawlSubmit when it is invoked. The point of capturing them is that some time passes between filling in the form and sending it, and the natural thing to do in that time is to ask the client to confirm. Today the object cannot help with that. amount and currencyCode are private constructor properties, and no member returns any of the stored values. A confirmation screen therefore needs a second copy of the inputs, and nothing ties that copy to the values this instance will send.

For a money movement, the values the client confirms should come from the same object that performs the submission. The stored values are read-only, so anything read from an instance before the call is exactly what the call forwards. That guarantee already exists in the class, and it only has to be made reachable.

I split the reading side in two. amount and currencyCode become public read-only properties, because a screen will probably want to show them together and format the number itself. Turning the amount into text here would be a poor choice: Double.toString gives "1.0E7" for ten million, which nobody should have to confirm, and grouping and decimals depend on the locale. Handing out the Double leaves that decision to the screen. The remaining entered values are already strings, so one function, reviewDetails, can return them together as a map from field name to value.

I considered making every constructor property public instead. That is the smaller change, but each screen would then have to list twenty text fields and decide for itself which ones to skip. Most of the fields fall into ta, dc, tt and rp groups, and a single withdrawal probably fills only some of them, so skipping the blank ones is work every reader would repeat. A prepared block of display text would go too far the other way, because captions and translations belong to the screen. Keys that equal the property names let the screen choose its own captions, and mapOf and filterValues both keep insertion order, so the details come out in the order in which they are forwarded.

Take an instance with amount 250.0, currencyCode "USD", ttBankName "Bank A", an empty dcBankName and a remarksFromClient of two spaces. Under the present code, reading call.amount from another class does not compile, and there is nothing else to ask. With the change, call.amount gives 250.0, call.currencyCode gives "USD", and reviewDetails contains ttBankName mapped to "Bank A" but has no entry for dcBankName or remarksFromClient. Invoking the instance still forwards the empty string and the two spaces exactly as they were given.

That last case is the one place where the review and the submission differ on an entered value, so it belongs in the KDoc. A whitespace-only value would show up as an empty row, which tells the client nothing, so I filter with isNotBlank rather than isNotEmpty. Values that do appear are not trimmed: " 123 " is returned with its spaces, because that is what will be sent. If every text detail is blank, the result is an empty map, and the amount and currency code can still be read. The authToken is left out entirely, since it is a credential and not something the client entered, and the KDoc says so.

Compatibility is simple. The constructor keeps its parameters, their order, their types and their names, so both positional and named construction keep compiling. Widening two properties from private to public takes nothing away from anyone. The forwarding arguments are untouched, and reading the details never reaches the view model. One thing to keep in mind is that a holder which declares the object only as () -> Unit has to declare it as WithdrawlSubmitCall before it can read anything.

A test should build an instance with a distinct value in every field and check that reviewDetails has all twenty text entries, each under its own name and in forwarding order, because a swapped pair of strings would compile without complaint. It should check that authToken is not a key, that empty and whitespace-only values are missing, and that amount and currencyCode return what was passed in. It should also confirm that calling reviewDetails triggers no submission, and that a later invocation still forwards the blank values unchanged.

@@ -2,20 +2,26 @@
  * Captures the fields of a withdrawal submission at construction so the submission can be run
  * later as a no-argument function. Invoking it passes each of the 23 stored values, unchanged and
  * by the same name, to postOnlineFormsWithdrawlSubmit on the held view model, and it does no
- * checking or conversion of its own.
+ * checking or conversion of its own. Until then the captured amount, currency code and entered
+ * details can be read back, so a confirmation step can show the client the very values that will
+ * be submitted.
  */
 package com.fenlaza.pmobile3.viewmodels.usso
 
 /**
  * The view model is held only to receive the call. The other constructor values are read-only, so
  * every invocation of one instance repeats the same submission with the same inputs.
+ *
+ * For a review before submitting, [amount] and [currencyCode] are readable as they are, which
+ * leaves the formatting of the number to the screen, and [reviewDetails] returns the text fields.
+ * The auth token is only forwarded and is never part of the review.
  */
 class WithdrawlSubmitCall(
     private val viewModel: WithdrawnAndHistoryViewModel,
     private val authToken: String,
     private val accType: String,
-    private val amount: Double,
-    private val currencyCode: String,
+    val amount: Double,
+    val currencyCode: String,
     private val valueDate: String,
     private val withdrawalType: String,
     private val remarksFromClient : String,
@@ -70,4 +76,34 @@
             rpOthersDescription = rpOthersDescription
         )
     }
+
+    /**
+     * Returns the entered text fields by name, in the order in which [invoke] forwards them.
+     * Fields that are empty or hold only whitespace are left out, although [invoke] still forwards
+     * them. The values that are returned are exactly those that will be submitted. Reading them
+     * does not submit anything.
+     */
+    fun reviewDetails(): Map<String, String> =
+        mapOf(
+            "accType" to accType,
+            "valueDate" to valueDate,
+            "withdrawalType" to withdrawalType,
+            "remarksFromClient" to remarksFromClient,
+            "taAcctNo" to taAcctNo,
+            "taPurpose" to taPurpose,
+            "dcBankName" to dcBankName,
+            "dcBankAccountNumber" to dcBankAccountNumber,
+            "ttAccountHolderName" to ttAccountHolderName,
+            "ttBankName" to ttBankName,
+            "ttBankAccountNumber" to ttBankAccountNumber,
+            "ttBankSwiftCode" to ttBankSwiftCode,
+            "ttBranchCountryState" to ttBranchCountryState,
+            "ttIntermediaryBank" to ttIntermediaryBank,
+            "ttIntermediaryBankSwiftCode" to ttIntermediaryBankSwiftCode,
+            "ttOtherDetailsAddress" to ttOtherDetailsAddress,
+            "taSpecialCode" to taSpecialCode,
+            "taRemiNo" to taRemiNo,
+            "rpCode" to rpCode,
+            "rpOthersDescription" to rpOthersDescription
+        ).filterValues { it.isNotBlank() }
 }
